The multi-ring screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. Once the service details load again, the form goes back to the values from the service and the submit button is disabled, so a changed switch or a half-typed secondary number is lost. Unsubmitted changes should survive recreation, with submit available again, and so should a number set before the details have loaded. If nothing differs from the service, the screen should load as it does today.

The screen has one source for its contents, the service passed to showService. Each call writes the service's values into the form, including the value of every characteristic named "secondaryPhoneNum", and then disables the submit button. That is right for a first load, but it makes no distinction between a first load and the load that follows a recreation. In onCreate the savedInstanceState bundle goes to super.onCreate and is not otherwise used, so nothing tells showService that the user was in the middle of something.

Even if the framework puts the text and the switch back through its own view state, that probably does not help. The service is most likely fetched again for the new instance, and when it arrives, the setText call in the characteristics loop replaces whatever the field holds. The fix therefore has to sit where the service is shown, and not only in the views.

Take an active service whose secondary number is 5550100. The user changes it to 5550199 and turns the phone. Under the present lines, the reload runs setText with 5550100 and then mSubmitBtn.setEnabled(false), so the user is looking at the old number and a dead button. With the new lines, the saved bundle carries the state "active" and the new number. The service is filled in first, the two numbers are seen to differ, and the field ends up with 5550199 and the submit button enabled.

I want to save only real differences, not the whole form every time. If I always saved the form, a user who changed nothing would, after a long time in the background, get old values laid over a service that has changed elsewhere. So showService records what it loaded in mLoadedState and mLoadedNumber, and onSaveInstanceState writes the two draft entries only when the form differs from that. With no draft, the load behaves as it does now.

Comparing numbers needs some care, because the field's watcher groups digits as they are typed. A loaded 5550100 may be displayed as 555-0100, and a plain string comparison would call that a change. I compare both sides through PhoneNumberUtils.stripSeparators, which drops the grouping but keeps dialable characters such as a leading plus. A null value counts as an empty string there, since a characteristic may carry no value.

When a service has no secondary number at all, the loop does not touch the field. I set mLoadedNumber to an empty string at the start of showService and do not read the baseline back from the field afterwards. If the framework had already restored the user's text into the field, reading it back would turn that text into the loaded value, and a real change would look like none.

To know the current text, I make the existing formatting watcher report it. A small private subclass of PhoneNumberFormattingTextWatcher lets the parent do its grouping and then stores the result in mNumberText. A second, separate watcher would also work, but then the order in which the two run would matter. Every place where this class sets the number goes through one helper that records the text before calling setText, so the value is right even if a service is shown before the watcher is attached.

The draft is read before super.onCreate. I am not sure when the base class starts the presenter, and it may well be inside that call. Reading the bundle first costs nothing and removes the dependency on that order.

There is a second way to lose input. The phone book icon probably opens a picker, and if the activity is recreated behind it, the picked number can reach setPhoneNumber before the service has loaded. Today that number is written to the field and then replaced by the loaded one. While no service has been shown in this instance, setPhoneNumber now also keeps the number as a draft, with no state attached, and a missing part falls back to the loaded value. For a loaded 5550100 and an early 5550123, the present result is 5550100 and the new one is 5550123.

Applying the draft happens last in showService, after the submit button has been disabled. The switch is set first, then setInputEnabled is called with the draft's state, and the number is written after that. The existing comment already names setInputEnabled as something that enables the submit button, so I reuse it and add no second rule. Writing the number last means that any check the presenter runs on the text, if it has one, still has the final say over the button.

The draft is used once. After it has been applied, or found equal to the service, both fields are cleared, and a later showService in the same instance fills the form from the service as it does now. The equal case matters when a submit was under way during the rotation: if the service comes back as active with 5550123 and the draft says the same, there is nothing left to send and the button stays disabled. A user who flips the switch and flips it back also has no draft, which is correct because nothing differs.

A recreation can also happen twice before the service arrives. In that case the form has never been shown, and comparing it with a baseline would be meaningless. So onSaveInstanceState passes the pending draft on unchanged until showService has run. The same path covers a load that fails: the draft waits for the next one.

I store the text as it stood in the field, so the number comes back looking the way the user left it. The platform formatter probably stops regrouping once text with separators is inserted, until the field is emptied, but a number that arrives already grouped has that effect today. Callers are unaffected: applySwitchState keeps its signature and behaviour for SwitchListener, and ServiceComponent injects the same two fields. The class comment says that every lifecycle override reports to Callback; the new one does not, because I do not know that Callback offers such a hook, so the comment has to say so.

A test should recreate the activity with a changed number and check the field, the switch and the submit button after the service is shown again. It should do the same for an inactive service that the user has switched on, and for an active one switched off. Further cases worth pinning are an unchanged form followed by a service with new values, where the new values must win; a number that differs only in grouping, where nothing may be saved; a number set before the first load; two recreations in a row without a load; and a draft that matches the reloaded service, where the button stays disabled.

@@ -4,13 +4,20 @@
  * built with this activity as its MultiRingContract view. Through the view methods, the progress
  * spinner swaps with the content, showService fills the form, setInputEnabled toggles the number
  * field, and finishWithResult closes the screen. The static helpers pass switch changes and
- * submits to the presenter, and each lifecycle override reports to Callback before calling super.
+ * submits to the presenter, and each lifecycle override except onSaveInstanceState reports to
+ * Callback before calling super.
+ *
+ * Changes that the user has not submitted survive recreation of the activity: they are saved as a
+ * draft when the form differs from the loaded service, and laid over the service when it is shown
+ * again.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.multiring;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,32 @@
 public class MultiRingActivity extends BaseActivity<MultiRingContract.Presenter>
         implements MultiRingContract.View {
 
+    private static final String KEY_DRAFT_STATE = "multiring_draft_state";
+    private static final String KEY_DRAFT_NUMBER = "multiring_draft_number";
+
+    /**
+     * Unsubmitted input waiting for the service to be shown. A null part means that the value of
+     * the service applies.
+     */
+    private String mDraftState;
+    private String mDraftNumber;
+
+    /**
+     * The values of the service shown last, which tell whether the form holds unsubmitted changes.
+     */
+    private String mLoadedState;
+    private String mLoadedNumber;
+
+    /**
+     * The text of the number field, kept up to date by NumberWatcher.
+     */
+    private String mNumberText = "";
+
+    /**
+     * Whether showService has run in this instance of the activity.
+     */
+    private boolean mFormShown;
+
     /**
      * Its countryCode sets how the phone number is grouped as the user types.
      */
@@ -92,11 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        // The draft is read before super.onCreate, so it is in place however early the service is
+        // shown.
+        if (savedInstanceState != null) {
+            mDraftState = savedInstanceState.getString(KEY_DRAFT_STATE);
+            mDraftNumber = savedInstanceState.getString(KEY_DRAFT_NUMBER);
+        }
         super.onCreate(savedInstanceState);
 
         PhoneNumberTool phNumberTool = this.mPhoneNumberTool;
         PhoneNumberFormattingTextWatcher phoneNumberFormatter =
-                new PhoneNumberFormattingTextWatcher(phNumberTool.countryCode);
+                new NumberWatcher(phNumberTool.countryCode);
         mPhoneNumber.addTextChangedListener(phoneNumberFormatter);
 
         mSwitch.setOnCheckedChangeListener(new SwitchListener(this));
@@ -123,6 +162,11 @@
     @Override
     public final void showService(VasService vasService) {
         boolean descEmpty;
+
+        // From here on, setPhoneNumber only changes the field and no longer adds to the draft.
+        this.mFormShown = true;
+        // Stays empty when the service has no secondary number, whatever the field holds.
+        this.mLoadedNumber = "";
 
         // Swaps the spinner for the content, the reverse of showProgress.
         this.mProgressBar.setVisibility(View.GONE);
@@ -154,14 +198,19 @@
         if (!(vasService.getServiceCharacteristics() == null || vasService.getServiceCharacteristics().size() == 0)) {
             for (ServiceCharacteristic serviceCharac : vasService.getServiceCharacteristics()) {
                 if (serviceCharac.getName().equalsIgnoreCase("secondaryPhoneNum")) {
-                    this.mPhoneNumber.setText(serviceCharac.getValue());
+                    this.mLoadedNumber = serviceCharac.getValue();
+                    showNumber(this.mLoadedNumber);
                 }
             }
         }
 
+        this.mLoadedState = getState();
+
         // The submit button starts disabled after each fill and stays that way until something
-        // enables it, such as setInputEnabled.
+        // enables it, such as setInputEnabled. A draft that differs from the service does so right
+        // away.
         mSubmitBtn.setEnabled(false);
+        applyDraft();
     }
 
     @Override
@@ -206,7 +255,12 @@
 
     @Override
     public final void setPhoneNumber(String str) {
-        this.mPhoneNumber.setText(str);
+        // Before the service is shown, the number is also kept as a draft, because showService
+        // would otherwise replace it with the loaded one.
+        if (!this.mFormShown) {
+            this.mDraftNumber = str;
+        }
+        showNumber(str);
     }
 
     @Override
@@ -223,6 +277,52 @@
     }
 
     /**
+     * Lays the draft over the service that was just shown and uses it up, so that a later
+     * showService fills the form from the service alone. A draft equal to the service is dropped.
+     */
+    private void applyDraft() {
+        if (mDraftState == null && mDraftNumber == null) {
+            return;
+        }
+        String state = mDraftState == null ? mLoadedState : mDraftState;
+        String number = mDraftNumber == null ? mLoadedNumber : mDraftNumber;
+        mDraftState = null;
+        mDraftNumber = null;
+        if (!differsFromLoaded(state, number)) {
+            return;
+        }
+
+        boolean active = "active".equals(state);
+        mSwitch.setChecked(active);
+        // Also enables the submit button, as it does after a change by the user.
+        setInputEnabled(active);
+        // The number comes last, so that anything reacting to the text sees the final switch state.
+        showNumber(number);
+    }
+
+    /**
+     * Compares the given input with the service shown last. Numbers that differ only in their
+     * grouping count as equal.
+     */
+    private boolean differsFromLoaded(String state, String number) {
+        return !mLoadedState.equals(state)
+                || !withoutGrouping(mLoadedNumber).equals(withoutGrouping(number));
+    }
+
+    private static String withoutGrouping(String number) {
+        return number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+    }
+
+    /**
+     * Puts the number into the field. The text is noted first, so that NumberWatcher can replace
+     * it with the grouped form.
+     */
+    private void showNumber(String number) {
+        mNumberText = number == null ? "" : number;
+        mPhoneNumber.setText(number);
+    }
+
+    /**
      * Tells the presenter about the change first, then sets the switch to the same state.
      */
     public static void applySwitchState(MultiRingActivity multiRingActivity, boolean pState) {
@@ -274,6 +374,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormShown) {
+            // The service has not arrived yet, so the pending draft is passed on as it is.
+            outState.putString(KEY_DRAFT_STATE, mDraftState);
+            outState.putString(KEY_DRAFT_NUMBER, mDraftNumber);
+        } else if (differsFromLoaded(getState(), mNumberText)) {
+            // An unchanged form saves nothing, so newer values of the service win after a reload.
+            outState.putString(KEY_DRAFT_STATE, getState());
+            outState.putString(KEY_DRAFT_NUMBER, mNumberText);
+        }
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
@@ -284,4 +398,20 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Groups the number as the user types and notes the resulting text.
+     */
+    private final class NumberWatcher extends PhoneNumberFormattingTextWatcher {
+
+        NumberWatcher(String countryCode) {
+            super(countryCode);
+        }
+
+        @Override
+        public synchronized void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            mNumberText = editable.toString();
+        }
+    }
 }
